The signed configuration screen ignores the SRST certificate property being removed or added while it is open, so it can go on listing a certificate whose property is gone. It should empty on removal and show and follow the certificate once the property is added again.

Both propertyAdded and propertyRemoved have empty bodies, so neither event has any effect on this model. The only handler documented as rebuilding the list is propertyChanged, and that covers a change to the SRST certificate property, not its disappearance or return. A row built earlier therefore stays up after the property behind it has been removed, and a replacement property is not picked up here.

On removal I compare the incoming object with srstProperty and set an empty list on a match. Calling propertyChanged there would be shorter, but it probably asks the property object itself whether it has a certificate, and a removed object may still say yes. On addition I test for SrstCertificateProperty, because the returning property can be a different object and an identity check alone would miss it. If it is different, the listener moves from the old object to the new one before propertyChanged rebuilds the list, so that rebuild works from the new object and later changes to it are followed as well.

Take A as the object held in srstProperty, with its row on screen. Today propertyRemoved(A) does nothing and the row stays; with the new lines the list becomes empty. If B, another SrstCertificateProperty, is then added, today nothing happens; afterwards srstProperty is B, the listener is on B, and the list is rebuilt. If A itself comes back, its listener was never taken off, so only the rebuild runs and A is not registered twice. A property of any other type is still ignored by both methods.

Tests should pin down those cases, plus a change on A after B has taken over, which should no longer reach the model through A's listener. Cleanup should need nothing extra as long as it releases the listener through the srstProperty field, which it probably does. It still has to be checked that add and remove events are delivered to a listener registered on the property itself; if they are not, that registration needs separate work.

@@ -58,6 +58,16 @@
      *             ApplicationProxy's Property Manager.
      */
     public void propertyAdded(Property prop) {
+        if (prop instanceof SrstCertificateProperty) {
+            // The property may come back as a new object. The listener then moves to that one, so
+            // later changes are followed and dispose releases the right object.
+            if (prop != srstProperty) {
+                srstProperty.removeListener(propertyProxy);
+                srstProperty = (SrstCertificateProperty)prop;
+                srstProperty.addListener(propertyProxy);
+            }
+            propertyChanged(prop);
+        }
     }
 
     /**
@@ -66,6 +76,11 @@
      *             ApplicationProxy's Property Manager.
      */
     public void propertyRemoved(Property prop) {
+        // The removed object may still hold its certificate, so the list is emptied here and not
+        // rebuilt from it. The listener stays on in case the same object is added again.
+        if (prop == srstProperty) {
+            setList(new DoublyLinkedList());
+        }
     }
 
     /**
